QuasaliaDialog fails silently in several ways that are hard to trace. `dismiss()` does nothing, with no output, when the dialog was built with a non-Activity context, or when the activity is finishing or destroyed, or when the dialog is not showing. Looking up a view that does not exist returns null without a word. A missing window or a zero layout id leaves an empty dialog, and an inflation failure does not say which subclass or layout caused it.

Each of these paths should leave a log entry naming the concrete dialog class and the reason. What callers receive must not change.

This base class does a lot of guarding on behalf of its subclasses, and almost every guard ends quietly. `dismiss()` only forwards to `super.dismiss()` when the context is an `Activity` that is neither finishing nor destroyed and the dialog is showing. In every other case it returns without a trace.

The non-Activity case is the worst of these. A dialog built from an application or service context can never be dismissed through this method at all. Nothing tells the developer why the dialog stays on screen. The only output today comes from the catch block, and `printStackTrace()` gives a bare trace with no hint of which dialog class was involved.

The same pattern shows up elsewhere in the class. `findDialogViewById` returns null for id -1, for an uninflated layout, and for an id that is not in the layout. The caller cannot tell these three cases apart. Subclasses in the program, for example `SearchNoResultDialog` and `SearchSingleGoodsDialog`, cast the result straight into fields. A wrong id therefore surfaces later as a NullPointerException far from its cause.

`initWindow` skips the whole window setup, including the entry animation, when `getWindow()` is null. `initView` returns early for layout id 0. An inflation failure propagates out of the constructor chain with no mention of the subclass that chose the layout.

I want one log entry per silent path. Each entry should carry `getClass().getSimpleName()`, so the concrete subclass is named rather than the base. I will use `android.util.Log` with a private `TAG` constant. It is the platform logger, needs only one new import, and the file already depends on the android framework. I considered routing the messages through `VelmefenDialog` or some framework helper, but I do not know what that base offers. Adding a dependency on guesswork is worse than using the platform call directly.

In `dismiss()` I keep the exact structure of the conditions and only add else branches. The Activity branch logs the three booleans `isFinishing()`, `isDestroyed()` and `isShowing()`, so the reason for the skip is visible. The non-Activity branch logs the context's class name, or "null". The catch block switches from `printStackTrace()` to `Log.e` with the throwable, which still records the full stack trace but under our tag and with the dialog name. I have to correct the comment that says exceptions are "printed".

I am deliberately not changing which cases dismiss. A non-Activity dialog stays undismissable through this path. Changing that would alter behaviour that subclasses such as `OrderGuideCloseDialog` may rely on, and the task is diagnosis only.

For `findDialogViewById` I split the single combined condition into its two causes and add a third check after the lookup. The id is written in hex, because resource ids are readable that way and looking up the entry name could itself throw. All three paths still return exactly what they return today: null, null, and the cast result of `findViewById`. The unchecked cast is unchanged, so a ClassCastException still surfaces where the caller assigns the result.

For inflation I wrap only the `inflate` call. The catch logs the subclass name and the layout id, then rethrows the same exception, so construction still fails exactly as before. The zero-layout case gets a debug-level line rather than a warning, because a subclass may legitimately build its content elsewhere. The comment there is extended to say so. The missing-window case gets a warning in a new else branch, because it silently drops the transparent background, the full size, the dim amount and the animation together.

Two worked examples show the effect. Suppose a subclass is created with an `Application` context and `dismiss()` is called. Today nothing happens and nothing is written. With the new lines nothing still happens, but a warning reads "<Subclass> dismiss skipped: context is not an Activity (android.app.Application)". Now suppose a subclass with a zero layout id calls `findDialogViewById(R.id.tvTitle)`. Today it gets null silently. With the new lines it still gets null, and a warning reports that the lookup of 0x followed by the hex id happened before any layout was inflated.

There are a few edge cases to watch. `init()` runs from the base constructor, and `getClass()` is already valid at that point, so the log calls there are safe even though subclass fields are not yet set. An anonymous subclass may have an empty simple name, which only makes the message less specific and causes no failure. Calling `isShowing()` and the activity state getters again inside the log is side-effect free. `SearchPddAuthDialog` apparently calls `initView()` again and checks `getDialogContentView()`; that keeps working, since the re-inflation path only gains a catch that rethrows.

A test should pin down three things. `dismiss()` on a non-Activity context must still not dismiss. `findDialogViewById(-1)` must still return null. A failing inflation must still throw the original exception instance. Log output itself can be checked with Robolectric's shadow log if the project uses it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.oblatia.framework.ui.base.VelmefenDialog;
 
 public abstract class QuasaliaDialog extends VelmefenDialog {
+    private static final String TAG = "QuasaliaDialog";
     protected View mDialogView;
     protected Context mContext;
     public QuasaliaDialog(Context context) {
@@ -68,6 +70,8 @@
             // This is called only when the window exists. Subclasses can override it to change the
             // animation.
             initDialogAnim();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no window; window setup and entry animation skipped");
         }
     }
 
@@ -87,25 +91,43 @@
     public void dismiss() {
         try {
             // Dismissal is skipped for contexts that are not an Activity, for a finishing or
-            // destroyed activity, and for a dialog that is not showing. Any exception raised is
-            // caught and printed.
+            // destroyed activity, and for a dialog that is not showing. Each skip is logged with
+            // its reason, and any exception raised is caught and logged with its stack trace.
             if (mContext != null && mContext instanceof Activity) {
                 Activity activity = (Activity) mContext;
                 if (!activity.isFinishing() && !activity.isDestroyed() && isShowing()) {
                     super.dismiss();
+                } else {
+                    Log.w(TAG, getClass().getSimpleName() + " dismiss skipped: finishing=" + activity.isFinishing()
+                            + ", destroyed=" + activity.isDestroyed() + ", showing=" + isShowing());
                 }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + " dismiss skipped: context is not an Activity ("
+                        + (mContext == null ? "null" : mContext.getClass().getName()) + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getSimpleName() + " dismiss failed", e);
         }
     }
     protected final <T extends View> T findDialogViewById(int id) {
-        // Returns null for id -1, or when no layout was inflated. The cast is unchecked, so a
-        // wrong type fails with a ClassCastException where the caller assigns the result.
-        if (id != -1 && mDialogView != null) {
-            return (T) mDialogView.findViewById(id);
+        // Returns null for id -1, or when no layout was inflated; both cases and a missing view
+        // are logged. The cast is unchecked, so a wrong type fails with a ClassCastException
+        // where the caller assigns the result.
+        if (id == -1) {
+            Log.w(TAG, getClass().getSimpleName() + " findDialogViewById called with id -1");
+            return null;
         }
-        return null;
+        if (mDialogView == null) {
+            Log.w(TAG, getClass().getSimpleName() + " findDialogViewById(0x" + Integer.toHexString(id)
+                    + ") called before any layout was inflated");
+            return null;
+        }
+        View view = mDialogView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id)
+                    + " in its layout");
+        }
+        return (T) view;
     }
 
     /**
@@ -134,11 +156,20 @@
     }
 
     protected void initView() {
-        // A layout id of 0 means no content is inflated, and mDialogView stays null.
+        // A layout id of 0 means no content is inflated, and mDialogView stays null. This is logged
+        // at debug level so a missing layout can be told apart from a deliberate one.
         if (getLayoutId() == 0) {
+            Log.d(TAG, getClass().getSimpleName() + " has layout id 0, no content view inflated");
             return;
         }
-        View view = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
+        View view;
+        try {
+            view = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(getLayoutId()), e);
+            throw e;
+        }
         mDialogView = view;
         setContentView(view);
         // Subclasses that want back-key or outside-touch dismissal must re-enable it after init.
